The delivery time check cannot handle a store whose delivery hours run past midnight. With opening at 11:00AM and closing at 12:30AM, every selected time is reported as outside delivery hours, even 8:00PM. Such hours should be supported: times from opening through closing after midnight count as inside, and the gap between closing and opening stays outside. Results for same-day hours must not change.

checkDeliveryTime returns true when a selected time falls outside the store's delivery hours. It parses the times with an hour-and-minute pattern, so all of them land on the same calendar day. The condition then demands two things at once: the selection is not before opening, and it is before expectedClosingTime, which sits a minute past closing so that closing itself still counts. That is right for 11:00AM to 10:00PM. When closing is after midnight, though, its parsed value is earlier than opening, and no time can satisfy both halves.

Take opening 11:00AM and closing 12:30AM, so the closing bound is 12:31AM. For 8:00PM the first half holds, but 8:00PM is not before 12:31AM, so the present condition flags it as invalid. For 12:15AM the second half holds and the first fails, so it is flagged too. With the new test, a closing bound that is not later than opening marks the hours as running past midnight, and then either half is enough: 8:00PM and 12:15AM both come back as inside. 3:00AM satisfies neither half and remains outside, which keeps the overnight gap closed.

I considered moving the closing time forward by a day when it precedes opening. That would fix 8:00PM, but 12:15AM would still parse as earlier than opening unless the selection were shifted as well, under its own condition. Choosing between "both" and "either" needs no date arithmetic. I put it in a small private helper because the two cases are easier to read with named booleans than inside the existing double negation. The public signature stays as it is, so callers have nothing to adapt. What they will notice is that late-closing stores stop having every delivery time rejected.

The boundaries need care. Comparing the bound with opening using "not after" matters when closing is exactly one minute before opening: the bound then equals opening, and the hours should be treated as running past midnight. If opening and closing are identical, the bound is a minute later than opening, so the same-day rule applies and only that one minute counts as inside, exactly as now. I do not want to guess that equal hours mean open all day. A 12:00AM closing gives a bound of 12:01AM, so it takes the new path and 11:00PM is accepted. One limit remains: an after-midnight selection is judged by the hours of the selected date, not those of the evening before. I keep that and say so in the method comment.

Tests should pin the same-day case first: with 11:00AM to 10:00PM, 10:00PM is inside, while 10:01PM and 10:59AM are outside. Then, with 11:00AM to 12:30AM, 11:00AM, 8:00PM and 12:30AM are inside, and 12:31AM and 10:59AM are outside. The delivery hours lookup probably needs to be stubbed for that, since the helper is private and the method loads the hours itself.

@@ -264,9 +264,27 @@
     }
 
     /**
+     * Tells whether the selected time lies within the delivery hours. All three values carry only a
+     * time of day on the same date, and closingBound is one minute past the closing time. A bound
+     * that is not later than opening therefore means that delivery closes after midnight.
+     */
+    private static boolean isWithinDeliveryHours(final Date openingTime, final Date closingBound, final Date selectedTime) {
+        final boolean isFromOpening = !selectedTime.before(openingTime);
+        final boolean isUntilClosing = selectedTime.before(closingBound);
+        final boolean isClosingPastMidnight = !closingBound.after(openingTime);
+        if (isClosingPastMidnight) {
+            // The hours cover the evening from opening and the early morning until closing, so
+            // matching either part is enough.
+            return isFromOpening || isUntilClosing;
+        }
+        return isFromOpening && isUntilClosing;
+    }
+
+    /**
      * Returns true when the selected time falls outside the store's delivery hours. A parse
      * failure is logged and returns false. Hours are parsed exactly as loaded, so they must match
-     * "hh:mma".
+     * "hh:mma". Hours may run past midnight; a selection after midnight is still tested against the
+     * hours of selectedDate, not those of the day before.
      */
     public static boolean checkDeliveryTime(final String storeNumber, final String selectedDate, String selectedTime) {
         boolean isInvalidDeliveryTime = false;
@@ -300,8 +318,9 @@
 
             final Date selectedTimeDate = format.parse(selectedTime);
             // With opening 11:00AM and closing 10:00PM, 10:00PM counts as valid and 10:01PM as
+            // invalid. With closing 12:30AM instead, 8:00PM and 12:30AM are valid and 3:00AM is
             // invalid.
-            if (!(!selectedTimeDate.before(openingTimeDate) && selectedTimeDate.before(expectedClosingTime))) {
+            if (!isWithinDeliveryHours(openingTimeDate, expectedClosingTime, selectedTimeDate)) {
                 isInvalidDeliveryTime = true;
             }
         } catch (Exception ex) {
